AccountInfoRequest carries its options as a map of string properties, but the only per-property operation it offers is addProp. Anything that reads a request has to pull the whole map out, guard against it having been set to null, and parse numbers or flags itself, so every handler repeats the same lookups and treats malformed or missing values in its own way. I want the request to offer plain per-key reads, typed reads with a default for absent keys, bulk addition and removal. Bad values should fail clearly, naming the key, instead of being read silently. The serialized form must stay exactly as it is.

The request holds two fields of its own, a `Map<String, String>` called `properties` and a `String` called `action`. The map starts as an empty `HashMap`, and the only per-entry operation is `addProp`, which puts a single entry and hands back the map. Reading goes through `getProperties`, which returns the live map, and that map may be null. The field comment says so directly: a null passed through `setProperties` or the two-argument constructor replaces the empty map, and `addProp` then throws.

Anyone reading a property today has to write `getProperties()`, check it for null, call `get`, check the value for null, and then turn the string into whatever it stands for. None of these steps is hard, but each caller does them again, and each one decides for itself what an unparseable value means. One might fall back quietly, another might throw a bare `NumberFormatException` whose message names the text but not the key. Because properties are the request's only open-ended payload, the gap sits in this class's own job. It is not a general convenience that would suit every message.

So I want reads on the request itself. `hasProp` and `getProp` cover presence and the raw value, with an overload of `getProp` that takes a default. For the common non-string cases there are `getIntProp`, `getLongProp` and `getBooleanProp`, each of which takes a default for when the key is absent. On the writing side, `addProps` takes a whole map and `removeProp` drops a key, so callers no longer need to reach into `getProperties()` for those either.

I keep the null map in view throughout, since the field comment already warns that it can occur. All the read methods, and `removeProp`, treat a null map as an empty one: `hasProp` is false, `getProp` returns null, the typed getters return their default and `removeProp` returns null. I do not change what `addProp` does with a null map. It still throws as the comment says, because making it create a map would change behaviour that callers may depend on, and it would be a separate kind of change. `addProps` follows `addProp` so the two writers agree: with a non-null argument it calls `putAll` on the field and throws on a null map. With a null argument it adds nothing and just returns the field. I update the field comment to say exactly this, because as it stands it would no longer describe everything that touches the map.

`hasProp` uses `containsKey`, so a key stored with a null value counts as present. `HashMap` allows null values, and the two-argument constructor can bring in such a map. `getProp(key)` cannot tell that case apart from an absent key, and that is what `hasProp` is for. The default overload replaces any null result from `getProp(key)` with `defaultValue`, so an explicitly null value also gets the default. I say this in its comment so nobody assumes it follows `containsKey`.

For the typed reads I have to decide how to handle text that does not parse. Falling back to the default would hide a misconfigured request behind a plausible value, which is the weakness I want to remove. So an absent or null value gives the default, and present but malformed text throws. The numeric getters catch the `NumberFormatException` from `Integer.parseInt` or `Long.parseLong` and throw a new one whose message names the key, the action and the offending text. That keeps the exception type anyone catching number errors already expects. I trim the value before parsing because properties often come from hand-written configuration where stray spaces are likely, and trimming cannot turn a wrong number into a different valid one.

Booleans need more care than the standard library gives. `Boolean.parseBoolean` returns false for anything other than "true", so "yes", "1" or a typo would quietly read as false. `getBooleanProp` accepts "true" and "false" in any letter case after trimming, and throws `IllegalArgumentException` for anything else. A `NumberFormatException` would be the wrong type there, which is why the shared helper returns a message string and not an exception: each getter throws the type that fits.

Here are two worked examples. Take a request whose map holds "limit" mapped to " 25 ". Today a handler writing `Integer.parseInt(getProperties().get("limit"))` gets a `NumberFormatException` because of the spaces. With the new method, `getIntProp("limit", 10)` returns 25. If "limit" is missing, today's code passes null to `parseInt` and throws. The new method returns 10. Now take "verbose" mapped to "yes". `Boolean.parseBoolean` gives false today, while `getBooleanProp("verbose", true)` throws `IllegalArgumentException` with a message that names "verbose", the action and "yes".

`addProps` copies entries with `putAll`. It does not keep the argument, unlike `setProperties` and the two-argument constructor, which keep the caller's map as it is. Later changes to the argument therefore do not appear in the request, and the comment says so. It returns the request's own map, the same way `addProp` does, so the two can be used interchangeably in chains that already rely on that return value. `removeProp` returns the value that was removed, which is what `Map.remove` gives, so a caller can move a property without a separate `get`.

Placement follows how the class reads. The presence and plain-value reads go just before `getProperties`. The typed getters go after `setProperties`. The bulk writer and the remover go right after `addProp`, where the other mutator is. The private helper that builds the error message goes at the end of the class, after the bounded `toString`. The class header comment currently describes properties as added one at a time with `addProp`. I extend it to name the new operations so it stays an accurate summary.

Nothing here adds a field, so the serial form, `serialVersionUID`, `equals`, `hashCode` and both `toString` forms stay as they are. The direct invocation handler reads and writes through `getAction`, `getProperties`, `setAction` and `setProperties`, and builds instances with the protected no-argument constructor. None of those change, so it keeps working. The new names are not zero-argument getters, because each one takes a key or, in the case of `addProps`, a map. That makes it unlikely anything that discovers properties by accessor naming would pick them up, though this is probably worth checking if such discovery exists elsewhere in the transport layer.

I considered a varargs constructor taking alternating keys and values. A call like `new AccountInfoRequest("a", null)` would then match both `(String, Map)` and `(String, String...)`, and the compiler would reject it as ambiguous. That could break code that compiles today, so I leave the constructors alone. I also considered making `addProp` return the request for fluent chaining. That would change a public return type callers may use, so it stays as it is.

Tests should pin down several cases. For the null map, `hasProp` is false, `getProp` is null, the typed getters return their default and `removeProp` returns null, while `addProps` with a non-empty map throws `NullPointerException`. A key stored with a null value gives true from `hasProp` and the default from `getProp(key, default)`. Whitespace around numbers and booleans is accepted. "yes" and "12x" throw the expected types, with the key in the message. `addProps` copies rather than keeps its argument, and a null argument leaves the map alone. `removeProp` returns the old value, and `hasProp` is false afterwards.

@@ -1,10 +1,13 @@
 /*
  * Asks for account information by naming an action string and an optional map of string
  * properties, on top of the routing and request fields of ProtocolMessage. Callers build it with a
- * public constructor and may then add properties one at a time with addProp, which mutates the
- * same map the getter returns. equals and hashCode cover both fields plus the base state. The two
- * toString forms print them followed by the base-class fields, with the bounded form capped at a
- * given length.
+ * public constructor and may then add properties one at a time with addProp, several at once with
+ * addProps, or drop one with removeProp; all of these mutate the same map the getter returns.
+ * Handlers read single properties with getProp and hasProp, or as numbers and booleans with
+ * getIntProp, getLongProp and getBooleanProp, which fall back to a default when the key is absent
+ * and throw, naming the key, when the value cannot be read as the wanted type. equals and hashCode
+ * cover both fields plus the base state. The two toString forms print them followed by the
+ * base-class fields, with the bounded form capped at a given length.
  */
 package com.dalralix.dds3.transport.msg.acc;
 
@@ -20,8 +23,9 @@
     // written under the old value.
     private static final long serialVersionUID = 110999999947287879L;
     // Initialised empty so addProp works on a fresh request. Replacing it with null through
-    // setProperties or the two-argument constructor makes a later addProp throw
-    // NullPointerException.
+    // setProperties or the two-argument constructor makes a later addProp, or an addProps with a
+    // non-null argument, throw NullPointerException. The read methods and removeProp treat a null
+    // map as empty.
     private Map<String, String> properties = new HashMap<>();
     private String action;
 
@@ -55,12 +59,79 @@
         this.action = object.action;
     }
 
+    // True when the key is present, even if it was stored with a null value. A null map has no
+    // keys.
+    public boolean hasProp(String key) {
+        return this.properties != null && this.properties.containsKey(key);
+    }
+
+    // Returns the value stored for the key, or null when the key is absent, stored as null, or the
+    // map itself is null.
+    public String getProp(String key) {
+        return this.properties != null ? this.properties.get(key) : null;
+    }
+
+    // Like getProp(key), but returns defaultValue wherever that would return null.
+    public String getProp(String key, String defaultValue) {
+        String value = this.getProp(key);
+        return value != null ? value : defaultValue;
+    }
+
     public Map<String, String> getProperties() {
         return this.properties;
     }
 
     public void setProperties(Map<String, String> properties) {
         this.properties = properties;
+    }
+
+    // Reads the value as a decimal int after trimming surrounding whitespace. An absent or null
+    // value gives defaultValue; a value that does not parse throws NumberFormatException naming
+    // the key.
+    public int getIntProp(String key, int defaultValue) {
+        String value = this.getProp(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(this.propValueError(key, value, "int"));
+        }
+    }
+
+    // Same as getIntProp, for values that may not fit in an int.
+    public long getLongProp(String key, long defaultValue) {
+        String value = this.getProp(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(this.propValueError(key, value, "long"));
+        }
+    }
+
+    // Reads "true" or "false" in any letter case, after trimming surrounding whitespace. An absent
+    // or null value gives defaultValue; any other text throws IllegalArgumentException naming the
+    // key, rather than quietly reading as false.
+    public boolean getBooleanProp(String key, boolean defaultValue) {
+        String value = this.getProp(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        } else {
+            throw new IllegalArgumentException(this.propValueError(key, value, "boolean"));
+        }
     }
 
     public String getAction() {
@@ -77,6 +148,22 @@
     public Map<String, String> addProp(String key, String value) {
         this.properties.put(key, value);
         return this.properties;
+    }
+
+    // Copies every entry of the given map into this request's map, replacing earlier values for
+    // the same keys, and returns this request's map as addProp does. The given map is read, not
+    // kept, so later changes to it do not show up here. A null argument adds nothing.
+    public Map<String, String> addProps(Map<String, String> props) {
+        if (props != null) {
+            this.properties.putAll(props);
+        }
+
+        return this.properties;
+    }
+
+    // Removes the key and returns the value it had, or null when it was absent or the map is null.
+    public String removeProp(String key) {
+        return this.properties != null ? this.properties.remove(key) : null;
     }
 
     // Equal when the base class agrees, the properties match entry by entry, and the action
@@ -330,4 +417,11 @@
             return sb.toString();
         }
     }
+
+    // Builds the message for a property value that cannot be read as the wanted type. The action
+    // is included so the message points at the request that carried the value.
+    private String propValueError(String key, String value, String type) {
+        return "Property " + key + " of action " + this.action + " is not a valid " + type
+                + ": \"" + value + "\"";
+    }
 }
